When a text packet cannot be decoded, the caller always gets the same error packet, with the text "parser error". An empty frame, a digit that stands for no packet type and stray text from a proxy or wrong endpoint all look identical, so the cause of a failed connection cannot be told from the result. Callers should be able to ask the decoder for an error packet that says what was wrong with the input, without repeating the packet's data. Callers that do not ask must get exactly what they get today, including the shared error packet itself.

decodePacket turns the first character into a number with Character.getNumericValue, sets the code to -1 when the string is empty, and then has a single failure branch: any code below zero or not below codeToType.size() returns errorPacket. That object is built once with the name "error" and the value "parser error". The branch still has the text in hand, but nothing about it reaches the caller, so quite different faults collapse into one message.

Take "9hello". The code is 9, which is outside 0 to 6, and the result is the shared packet with "parser error". The empty string goes through the catch clause, becomes -1 and gives the very same object. With descriptions asked for, the first gives "parser error: unknown packet type '9' (U+0039) in packet of length 6" and the second gives "parser error: empty packet". A frame that begins with ordinary words, such as "hello", is reported with 'h' (U+0068) and length 5, which points towards a wrong endpoint rather than a bad type digit. A good packet such as "4hello" never enters the branch, so it decodes to message with "hello" either way.

I want this as an option and not as a better default. errorPacket is public and shared, so other code probably recognises a failure by comparing against that object, or by matching its text. Returning a fresh packet from the existing one-argument decodePacket would break the first kind of check, and a longer value would break the second. So the one-argument form keeps its signature and passes false to a two-argument form, where false still returns errorPacket itself. Whoever passes true has to recognise a failure by the packet's name, which stays "error".

Throwing an exception with a message would be another way to carry the reason, but decodePacket already reports bad input through its return value, and a second convention would force callers to handle both. Changing the value inside the shared packet is worse, since every holder of that object would see the text of the latest failure. A new NamedValue for each described failure avoids both problems, and its cost falls only on failures for which a description was requested.

The description has to be safe to print. I quote only the leading character and give the length, never the data behind it, because a malformed frame can be long or hold something that does not belong in an error text. A control character would garble the message, so it appears only as its code point: a frame starting with a newline reads "unknown packet type U+000A". I read a whole code point instead of one char, so that a leading emoji is not cut in half. The prefix comes from errorPacket.value, so the described text always starts with the plain one.

The range check stays the only place that decides whether a packet is bad. The helper runs after that decision and merely explains it, so the two forms cannot disagree on what is accepted. A null string still fails at charAt, before the branch, in both forms. The comment above the check says that any bad code yields the shared error packet, which stops being the whole truth, so it needs new wording, and the class comment should mention the option. encodePacket is not involved.

A test should pin that decodePacket("9hello") and decodePacket("") return the same instance as errorPacket, and that passing false does too. With true, it should check the exact texts for the empty string, "9hello" and a frame with a leading newline, that the name is "error", and that "hello" from "9hello" does not appear in the value. One valid packet decoded through both forms, for instance "2" giving ping with null data, guards the success path.

@@ -3,7 +3,8 @@
  * again. The static block fills the name-to-code table and builds the reverse map from it. It also
  * prepares one shared error packet. decodePacket reads the first character as the type code and
  * the rest as data. encodePacket passes byte arrays through unchanged, and sends any other value
- * as its code followed by the value's text.
+ * as its code followed by the value's text. A caller of decodePacket can ask for an error packet
+ * that describes the bad input instead of the shared one.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     }
 
     public static NamedValue decodePacket(String str) {
+        return decodePacket(str, false);
+    }
+
+    // With describeErrors set, a failed decode returns a new error packet whose value says what was
+    // wrong with the text. Otherwise every failed decode returns errorPacket itself.
+    public static NamedValue decodePacket(String str, boolean describeErrors) {
         int i;
         try {
             // An empty string throws here and is treated as code -1.
@@ -41,13 +48,30 @@
         } catch (IndexOutOfBoundsException e) {
             i = -1;
         }
-        // Any code outside 0 to 6 yields the shared error packet, including -1 and letters whose
-        // numeric value is 10 or more. Example: "4hello" decodes to message with "hello", and "2"
-        // to ping with null data.
+        // Any code outside 0 to 6 yields an error packet, including -1 and letters whose numeric
+        // value is 10 or more. It is the shared one unless a description was asked for. Example:
+        // "4hello" decodes to message with "hello", and "2" to ping with null data.
         if (i < 0 || i >= codeToType.size()) {
-            return errorPacket;
+            return describeErrors ? describeError(str) : errorPacket;
         }
         return str.length() > 1 ? new NamedValue((String) codeToType.get(Integer.valueOf(i)), str.substring(1)) : new NamedValue((String) codeToType.get(Integer.valueOf(i)), null);
+    }
+
+    // Builds the error packet for a text without a valid type code. Only the leading character is
+    // quoted, never the data after it, and a control character is shown by its code point alone.
+    private static NamedValue describeError(String str) {
+        String reason;
+        if (str.isEmpty()) {
+            reason = "empty packet";
+        } else {
+            int codePoint = str.codePointAt(0);
+            String shown = String.format("U+%04X", codePoint);
+            if (!Character.isISOControl(codePoint)) {
+                shown = "'" + str.substring(0, Character.charCount(codePoint)) + "' (" + shown + ")";
+            }
+            reason = "unknown packet type " + shown + " in packet of length " + str.length();
+        }
+        return new NamedValue("error", errorPacket.value + ": " + reason);
     }
 
     public static void encodePacket(NamedValue namedValue, EncodeCallback callback) {
